When a todo row's status icon is tapped, the adapter marks the item finished on screen and reports it to the server, but the screen that hosts the list never learns how that request ended. A failure is swallowed: the row stays finished, nothing is shown, and the host cannot refresh, retry or warn the user. A success is just as silent, so the host cannot update counts or reload. The host screen should be able to register, optionally, to be told about both outcomes for the tapped item, including the failure message. Screens that do not register should behave exactly as they do now.

Today `setEventFinish` takes the server id and the local id, builds the basic request parameters, puts `eventId` in them and posts. In `onSuccess` it deletes the local calendar entry through `CalendarMgr.deleteEvent`. `onError` is empty. The click handler in `onBindViewHolder` calls it, then at once sets the finished icon, sets the item's running type to `TODO_FINISHED`, calls `notifyDataSetChanged` and shows a toast. The UI update is optimistic and does not depend on the result.

The gap is that the result goes nowhere. The activity creates the adapter with `new TodoAdapter(this)` and keeps it in a field, and after that it has no hook into what happens when a row is finished. If the post fails, the user still sees "已完成！" and a finished icon, while the server, and the local calendar entry that was never deleted, still treat the event as running. The next load from the server will probably show it as running again, with no explanation. If the post succeeds, the host cannot react either, for example by reloading or updating a summary.

I want an optional callback that the adapter owns: a small nested interface with one method for success and one for failure, a nullable field, and a public setter. The interface stays nested in the adapter because it only describes this adapter's finish action, and a nested type needs no new import. The success method gets the `TodoModel` that was tapped. The failure method gets the same item plus the string that `HttpUtil` hands to `onError`. The host then knows which row is affected without tracking positions itself.

I also thought about having the adapter undo its own optimistic update on failure, setting the running type back and redrawing. That changes the visible behaviour for every screen and needs the earlier running type to be saved. The adapter also cannot know whether the host would rather retry, show a dialog or reload. Passing the outcome up fits better with how the adapter is used now, since it already leaves the toast and icon logic alone. A host that wants to roll back can do it in its failure callback, because it receives the item itself.

I also thought about a plain constructor argument. The activity constructs the adapter with only a context, and that call must keep compiling and keep working unchanged. A setter leaves the constructor alone, and with no listener set the adapter behaves exactly as before. Passing null to the setter clears a listener, which a host may want to do when it is torn down.

To give the callbacks the item, `setEventFinish` takes the `TodoModel` instead of the two ids. It is private and has one caller, the click lambda, so the signature can change freely. Inside, it reads `getId()` and `getLocalId()` into locals and uses them exactly as the two parameters were used, so the request body and the calendar deletion stay the same. The unboxing now happens inside the method instead of at the call site, but it is still at tap time, so nothing moves in time. The item parameter is never reassigned, so the anonymous callback class can capture it.

The comment above the post call now says that the outcome is also passed to the listener. The comment on the click handler still holds, because the row still switches to finished before the post returns and whatever its result. I add a clause there saying the host hears the real outcome through the listener. Otherwise a reader might take that comment to mean the result is ignored entirely.

Inside both callbacks I read `mFinishListener` into a local and null-check it before calling. The field is read when the response arrives, not when the row is tapped, so a host that clears its listener while a request is in flight gets no late call. The local copy stops a clear that happens between the check and the call from causing a null dereference. In `onSuccess` the calendar deletion still runs first, so when the host hears of success the local entry is already gone, and any reload it starts sees the same state the server does.

Which thread the callbacks arrive on depends on `HttpUtil`. It is probably the main thread, since the existing success path touches the calendar provider through a context without any posting, but I have not checked that. The interface documentation should not promise a thread. I will only make sure the adapter adds no thread hop of its own, so the listener runs wherever `HttpUtil` delivers.

An edge case stays as it is: tapping an already-finished row still calls `setEventFinish` again, because the click handler has no guard. With a listener set, the host then gets a second callback for the same item. I do not change that here. Blocking re-taps is a separate behavioural decision, and the host cannot tell repeats apart by checking the item's running type, which is already `TODO_FINISHED` by the time any callback fires, even on the first tap.

Here is an example. Say an item has id 42, local id 7 and running type 1, and the post fails with message "timeout". Today the icon turns to finished, the running type becomes 2, the toast shows, calendar entry 7 stays, and nothing else happens. Afterwards the icon, running type and toast behave the same, and if a listener is set, `onFinishError` receives that item, whose `getId()` is 42 and running type is 2, together with "timeout". If the same item succeeds instead, entry 7 is deleted as before, and the listener's `onFinishSuccess` then receives the item. With no listener set, both runs match today's behaviour exactly.

A test should pin down a few things. With no listener, tapping behaves as before: same post parameters, same deletion only on success, no crash on either callback path. With a listener, each outcome fires exactly one matching method with the tapped item, and failure also passes the message through. Clearing the listener before the response arrives means no callback fires. On success, the listener runs after the calendar deletion.

@@ -32,16 +32,47 @@
 
     private Context mContext;
 
+    // 完成结果回调，可为空
+    @Nullable
+    private OnEventFinishListener mFinishListener;
+
+    /**
+     * 事项完成结果回调。
+     * The row is already shown as finished when either method is called; the callback only
+     * reports what the server answered.
+     */
+    public interface OnEventFinishListener {
+        /**
+         * 服务端确认完成，本地日历事项已删除
+         */
+        void onFinishSuccess(@NonNull TodoModel item);
+
+        /**
+         * 服务端返回失败，本地日历事项仍然保留
+         */
+        void onFinishError(@NonNull TodoModel item, String message);
+    }
+
     public TodoAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * 设置完成结果回调，传 null 取消
+     */
+    public void setOnEventFinishListener(@Nullable OnEventFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
      * 设置完成状态
      */
-    private void setEventFinish(int id, long localId) {
+    private void setEventFinish(@NonNull TodoModel item) {
         // Reports the server-side id as finished. The local calendar entry for localId is deleted
-        // only when the post succeeds; on error nothing happens, and the entry stays.
+        // only when the post succeeds; on error the entry stays. Either outcome is passed on to
+        // the finish listener, if one is set when the answer arrives.
+        int id = item.getId();
+        long localId = item.getLocalId();
         Map<String, Object> params = CommonRequest.getBasicParams(mContext);
         params.put("eventId", id);
         HttpUtil.post("https://app.example/api/willow/tools/todo/finished", params, new HttpUtil.IHttpCallback() {
@@ -49,11 +80,18 @@
             public void onSuccess(String s) {
                 // 同步删除本地事项
                 CalendarMgr.deleteEvent(mContext, localId);
+                OnEventFinishListener listener = mFinishListener;
+                if (listener != null) {
+                    listener.onFinishSuccess(item);
+                }
             }
 
             @Override
             public void onError(String s) {
-
+                OnEventFinishListener listener = mFinishListener;
+                if (listener != null) {
+                    listener.onFinishError(item, s);
+                }
             }
         });
     }
@@ -97,9 +135,9 @@
             runningTypeView.setImageResource(R.mipmap.ic_todo_working);
         }
         // The row switches to finished and is redrawn as soon as it is tapped, before the post
-        // returns and whatever its result.
+        // returns and whatever its result. The real result reaches the finish listener, if any.
         runningTypeView.setOnClickListener(view -> {
-            setEventFinish(item.getId(), item.getLocalId());
+            setEventFinish(item);
 
             runningTypeView.setImageResource(R.mipmap.ic_todo_finished);
             item.setRunningType(TODO_FINISHED);
